On the phone number screen of the account dialog, the soft keyboard's action key does nothing useful. A user who types a valid number and presses the keyboard's Next, Done or Enter key is not taken forward; only the on-screen Next button works. The keyboard is also not opened when the screen appears, and it is not closed when the user moves on or goes back, so it can linger over the following screen. The keyboard's action key should submit a valid number exactly as the Next button does, and do nothing for an invalid one. The keyboard should also open on entry and close on leaving.

Today the screen wires up two click targets, the back view and the next view, and a TextWatcher on the EditText. In onTextChanged the trimmed text is checked with RegExpUtil.matchPhone and the next view is enabled or disabled to match. The next view is the only path into showNextView. The EditText gets requestFocus() in initView, but nothing listens for editor actions and nothing touches the input method. So the key at the bottom right of the soft keyboard does whatever the platform default is for this field, which is probably moving focus or closing the keyboard. It never reaches showNextView, and a user who finishes typing has to reach for the button.

The keyboard's lifetime is also left entirely to chance. requestFocus() alone does not reliably raise the soft keyboard inside a dialog window, because the focus request often lands before the window has input focus. When the user presses Next, showNextView hands off to displayPhoneBoundView or displayPhoneLoginView. When they press back, back hands off to the guest or switch login views or to callbackCancel. In none of these cases is the keyboard dismissed. The dialog probably swaps its content view, so the keyboard that was open for this field stays over whatever comes next, or over the game once the bound flow is cancelled.

I want the screen to accept the keyboard's action key as a submit, to raise the keyboard when it is shown, and to drop it when it is left. The class already implements listener interfaces itself, View.OnClickListener and TextWatcher, so the natural fit is to add TextView.OnEditorActionListener to the same class. I then register this on the EditText in initView, next to addTextChangedListener. I also set the IME options to IME_ACTION_NEXT, so the key's label matches the on-screen Next button and the flow reads the same both ways.

One consequence decides where validation lives. The button path is gated by the enabled state that onTextChanged maintains, but the keyboard path is not. An action key press can arrive while the number is half typed. I could gate the keyboard path on mNextView.isEnabled(), but then the rule that a number must match before anything happens would live in two places. Instead I make showNextView itself re-check the trimmed text with RegExpUtil.matchPhone. If the check fails, it disables the next view, logs, and returns without storing anything. If it passes, the trimmed text is stored in phone and the routing stays exactly as it is. For the button path this changes nothing observable, because the button could only be pressed when the same check had already passed on the same text. For the keyboard path it is the single guard I need.

Storing phone only after a successful match also keeps initView's restore branch honest. That branch enables the next view unconditionally whenever phone is non-empty. Until now that was safe only because the button was the sole way to set phone. Now it stays safe because showNextView refuses to store anything that fails the pattern.

onEditorAction has to cover the cases a keyboard can produce. Soft keyboards report an action id. I accept IME_ACTION_NEXT, which I ask for, along with IME_ACTION_DONE and IME_ACTION_GO, since some keyboards ignore the requested option. Hardware keyboards and a few soft ones send IME_NULL with a KeyEvent for Enter instead. That arrives as a down event and then an up event, so I submit only on ACTION_DOWN but consume both. Otherwise the up event would fall through to the default handling, and a fast second screen could see a stray Enter. Any other action returns false so the platform keeps its behaviour.

I consume the handled actions rather than letting the default run, because this is the only input on the screen. A NEXT action that is not consumed makes the framework search for another focusable view, which could pull focus onto the back view. When the number is invalid the press is still consumed and nothing happens. The keyboard stays up and the user keeps typing, which matches the disabled button.

For showing the keyboard, I post a Runnable to the EditText at the end of initView. By the time it runs, the dialog's window has been attached and focused. It calls InputMethodManager.showSoftInput with SHOW_IMPLICIT, which is the usual request for a field the user has not tapped. I keep the Runnable in a final field rather than writing it inline, because leaving the screen has to cancel it with removeCallbacks. Otherwise a Next press straight after initView could hide the keyboard and then have the pending post open it again over the next screen. The Runnable reads mPhoneInputEt at run time. If initView runs again it therefore targets the current field, not one from a layout that has been replaced.

I get the InputMethodManager once in the constructor from mGameAct, which is the Activity and a more faithful source for window-bound services than the application context held in mCtx. getSystemService can in principle return null, so both the show and hide paths check mImm before using it.

Hiding happens in one small helper. It removes the pending show Runnable and calls hideSoftInputFromWindow with the EditText's window token. showNextView calls it after validation passes and before routing, so an invalid keyboard press does not close the keyboard. back calls it inside each of its three branches rather than once at the top. When sourceType is null or unrecognised, back does nothing today and the user stays on this screen, so closing the keyboard there would be an odd side effect with no navigation to explain it. The file's header comment and the new field gain short comments describing the keyboard behaviour, so the description of the screen stays accurate.

As an example, take a number the pattern accepts, typed with a trailing space, followed by a press of the keyboard action key. Under the current lines, onTextChanged enables the next view, but the key press never reaches showNextView. Nothing navigates, and phone stays at its previous value. Under the new lines, onEditorAction receives IME_ACTION_NEXT and calls showNextView. The trimmed text passes matchPhone and is stored in phone, the keyboard is hidden, and for the bound source type displayPhoneBoundView receives the trimmed number. As a second example, take a short prefix of a number and press Enter on a hardware keyboard. The down event reaches showNextView and fails the check, so the next view is disabled, as it already was, and phone is untouched. The up event is consumed without a second call, and the screen and keyboard stay where they are.

Nothing in callers changes. AccountDialog still constructs the view with the activity and itself, calls setSourceType and initView, and PhoneBoundView still uses BOUND_SOURCE_TYPE. The three public constants keep their names and values. Tests should pin down several things. The keyboard action and a hardware Enter down both route like the Next button for each source type. An invalid number via the keyboard routes nowhere and leaves phone unchanged. An Enter up event causes no second navigation. The keyboard is hidden before each navigating back branch but not when back has nothing to do. After a valid keyboard submit, a second initView restores the trimmed number with Next enabled.

@@ -4,6 +4,9 @@
  * bound type and the phone login screen otherwise, while Back returns to the guest or switch login
  * screen or cancels the bound flow. The Next control is enabled only while the trimmed text passes
  * RegExpUtil.matchPhone. The last submitted number is kept and restored when initView runs again.
+ * The soft keyboard's action key (and a hardware Enter) submits the same way Next does, but only
+ * for a number that passes the same check. The keyboard is requested when the screen is shown
+ * and hidden when Next or Back leaves it.
  */
 package com.rn.sdk.model.phoneinput;
 
@@ -12,15 +15,20 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rn.sdk.dialog.AccountDialog;
 import com.rn.sdk.util.Logger;
 import com.rn.sdk.util.RegExpUtil;
 import com.rn.sdk.util.ResIdUtil;
 
-public class PhoneInputView implements PhoneInputContract.View, View.OnClickListener, TextWatcher {
+public class PhoneInputView implements PhoneInputContract.View, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     /**
      * Source types are passed by the dialog through setSourceType and compared with equals, so any
      * other value, or null, takes the default branches.
@@ -45,10 +53,26 @@
     private String sourceType;
     private String phone;
 
+    private InputMethodManager mImm;
+
+    /**
+     * Posted on the input so the soft keyboard is requested once the dialog window has focus.
+     * It is removed again when the screen is left before it runs.
+     */
+    private final Runnable mShowImeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mImm != null && mPhoneInputEt != null) {
+                mImm.showSoftInput(mPhoneInputEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public PhoneInputView(Activity gameAct, AccountDialog dialog) {
         this.mGameAct = gameAct;
         this.mCtx = mGameAct.getApplicationContext();
         this.mDialog = dialog;
+        this.mImm = (InputMethodManager) mGameAct.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setSourceType(String type) {
@@ -83,6 +107,10 @@
         mPhoneInputEt = mDialog.findViewById(mPhoneInputEtId);
         mPhoneInputEt.requestFocus();
         mPhoneInputEt.addTextChangedListener(this);
+        // The keyboard's action key is labelled like the Next control and handled in
+        // onEditorAction.
+        mPhoneInputEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneInputEt.setOnEditorActionListener(this);
 
         // A number kept from an earlier Next press is restored with the cursor at its end, and
         // Next starts out enabled.
@@ -94,6 +122,8 @@
         } else {
             mNextView.setEnabled(false);
         }
+
+        mPhoneInputEt.post(mShowImeRunnable);
     }
 
     @Override
@@ -111,8 +141,17 @@
 
     private void showNextView() {
         Logger.d("PhoneInputView showNextView() called");
+        String input = mPhoneInputEt.getText().toString().trim();
+        // The keyboard action can arrive while the number is still incomplete, so it is checked
+        // here again with the same pattern that enables Next. Nothing is stored when it fails.
+        if(!RegExpUtil.matchPhone(input)) {
+            Logger.d("PhoneInputView showNextView() ignored, phone not valid");
+            mNextView.setEnabled(false);
+            return;
+        }
         // Saved trimmed, so it is the same text the phone pattern was checked against.
-        phone = mPhoneInputEt.getText().toString().trim();
+        phone = input;
+        hideSoftInput();
         if(BOUND_SOURCE_TYPE.equals(sourceType)) {
             mDialog.displayPhoneBoundView(phone);
         } else {
@@ -122,12 +161,48 @@
 
     private void back() {
         Logger.d("PhoneInputView back() called");
+        // The keyboard is only hidden when back really leaves the screen.
         if(GUEST_SOURCE_TYPE.equals(sourceType)) {
+            hideSoftInput();
             mDialog.displayGuestLoginView();
         } else if(SWITCH_SOURCE_TYPE.equals(sourceType)){
+            hideSoftInput();
             mDialog.displaySwitchLoginView();
         } else if(BOUND_SOURCE_TYPE.equals(sourceType)) {
+            hideSoftInput();
             mDialog.callbackCancel();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter press. Both are consumed so focus
+     * does not move away from the only input on the screen; showNextView decides whether the
+     * number is good enough to go on.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            showNextView();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down press submits.
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                showNextView();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        if(mPhoneInputEt == null) {
+            return;
+        }
+        mPhoneInputEt.removeCallbacks(mShowImeRunnable);
+        if(mImm != null) {
+            mImm.hideSoftInputFromWindow(mPhoneInputEt.getWindowToken(), 0);
         }
     }
 
